When free memory cannot be read reliably, the available-memory figure falls back to a fixed 15% of the total. Neither /proc/meminfo nor ActivityManager gives a usable number in that case. The share is hard-coded, so a screen that would rather be more conservative, or more generous, on devices that hit this path has no way to change it. Callers should be able to choose a different share at runtime, read back the one in force, and return to the usual 15%. Values that would put the estimate at or above the total must be refused. Default behaviour stays as it is today.

Today computeAvailMemory starts with free plus cached memory from MemoryInfoReader. It keeps that sum only if it is positive and below cachedTotal. Otherwise it asks ActivityManager, and keeps that figure only if it is positive and below cachedTotal. If both sources fail, it computes `(long) (cachedTotal * 0.15f)`. The 0.15f is a literal inside the expression, so the only way to change it is to edit the class. Every device that reaches the last branch reports the same share of its total, whatever the caller would prefer.

This is a real gap because the fallback is a guess, not a measurement. Different callers have different needs. A booster or cleaner screen may want to understate free memory so it never promises too much. A status widget may prefer a rounder, friendlier number. The class already owns the whole decision of when to fall back, so the share used in that branch belongs here as a setting. It should not be something each caller patches on top of the result.

I keep the default next to MAX_PLAUSIBLE_MEMORY as a package-visible constant, DEFAULT_FALLBACK_AVAIL_RATIO = 0.15f. The ratio in force goes in a private static volatile float that starts at that default. The volatile matters because getAvailMemory may be called from a background thread while a settings screen changes the ratio on the main thread. Without it, the new value might never be seen. The class already keeps its state in statics, such as cachedTotal, and every method is static, so a static setting fits its shape. A parameter on getAvailMemory would not: it would force every existing caller, the test included, to change or to get an overload.

The public surface is three methods: getFallbackAvailRatio, setFallbackAvailRatio(float) and resetFallbackAvailRatio. The reset exists so a caller, or a test that changed the ratio, can restore the default without hard-coding 0.15f a second time.

The setter accepts values from 0 inclusive up to 1 exclusive. The upper bound follows from the method's own rule: both measured figures are rejected when they reach cachedTotal, so a fallback of 1 or more would produce exactly the kind of value the code refuses from real sources. Zero is allowed on purpose. It is the most conservative choice, and it meets the same 0 floor that getAvailMemory already applies to negative results. I write the check as `!(ratio >= 0f && ratio < 1f)` so that NaN fails it as well. A plain `ratio < 0f || ratio >= 1f` would let NaN through, and `(long) (cachedTotal * NaN)` would quietly become 0. Invalid values throw IllegalArgumentException with the rejected value in the message, rather than being clamped silently. A caller passing 15 when it meant 0.15 should find out at once.

In computeAvailMemory I read the volatile once into a local before multiplying, so the expression uses one consistent value. The rest of the branch structure stays exactly as it is. The measured free-plus-cached value and the ActivityManager value still win whenever they pass their checks, so the ratio only matters on the path that already guessed. The comment above that branch names 15% and the 614 MiB example. I reword it to say the fallback ratio is used and that 15% is only the default. I also adjust the header comment, which speaks of "a fraction of the total", to say the fraction can be changed.

To compare examples, take cachedTotal at 4 GiB, that is 4294967296 bytes, with neither source usable. Today the branch gives about 614 MiB, as the existing comment says. The same call after setting the ratio to 0.25f gives 1073741824, exactly 1 GiB. After resetting the ratio it gives about 614 MiB again, just as before. With cachedTotal still at -1 on a first call, the product is -0.15f under the default or -0.25f under the new value. Either truncates to 0 in the long cast, so the comment's "yields 0" remains true for every allowed ratio.

getTotalMemory and readTotalMemFromProc are untouched, so the test's assertion that getTotalMemory returns the expected total holds as before. The test's call to getAvailMemory gets the same result as long as nobody sets the ratio, because the field starts at the old literal's value.

A test should check several things. The getter returns 0.15f initially. The setter rejects -0.01f, 1f, 1.5f and Float.NaN with IllegalArgumentException and leaves the previous value in place. It accepts 0f and 0.99f. The reset brings the getter back to the default. Reaching the fallback branch from a unit test probably needs control over what MemoryInfoReader and AppContextHolder return. That still has to be checked against how the existing test is set up, so the validation cases are the firm part.

One more thing: the setting is process-wide, like cachedTotal. Any test that changes it should reset it afterwards so other cases see the default.

@@ -1,7 +1,8 @@
 /*
  * Gives total and available memory in bytes, reading /proc/meminfo and falling back to
- * ActivityManager or a fraction of the total. Both paths share the static cachedTotal, which
- * starts at -1. It is raised when a read is larger and falls between 0 and 100 GiB. getTotalMemory
+ * ActivityManager or a fraction of the total, 15% unless callers set another ratio. Both paths
+ * share the static cachedTotal, which starts at -1. It is raised when a read is larger and falls
+ * between 0 and 100 GiB. getTotalMemory
  * returns it directly once it exceeds 1.
  */
 package com.velmetor.fastcharger.util;
@@ -20,6 +21,11 @@
     static final long MAX_PLAUSIBLE_MEMORY = 100L * 1024L * 1024  * 1024L; // 100G
     private static long cachedTotal = -1;
 
+    // Share of the total reported as available when neither /proc/meminfo nor ActivityManager
+    // gives a usable figure.
+    static final float DEFAULT_FALLBACK_AVAIL_RATIO = 0.15f;
+    private static volatile float fallbackAvailRatio = DEFAULT_FALLBACK_AVAIL_RATIO;
+
     public static long getTotalMemory() {
         if (cachedTotal > 1) {
             return cachedTotal;
@@ -33,6 +39,31 @@
     public static long getAvailMemory() {
     	long availMem = computeAvailMemory();
         return (availMem > 0) ? availMem : 0;
+    }
+
+    /**
+     * Returns the share of the total memory that getAvailMemory reports when no reliable
+     * figure can be read.
+     */
+    public static float getFallbackAvailRatio() {
+        return fallbackAvailRatio;
+    }
+
+    /**
+     * Sets the share of the total memory that getAvailMemory reports when neither
+     * /proc/meminfo nor ActivityManager gives a usable figure. The ratio must be at least 0
+     * and below 1, so the estimate stays below the known total.
+     */
+    public static void setFallbackAvailRatio(float ratio) {
+        if (!(ratio >= 0f && ratio < 1f)) {
+            throw new IllegalArgumentException("Fallback ratio must be in [0, 1): " + ratio);
+        }
+        fallbackAvailRatio = ratio;
+    }
+
+    /** Restores the default fallback ratio of 15%. */
+    public static void resetFallbackAvailRatio() {
+        fallbackAvailRatio = DEFAULT_FALLBACK_AVAIL_RATIO;
     }
     
     private static long readTotalMemFromProc() {
@@ -65,12 +96,14 @@
             cachedTotal = memoryInfoReader.getMemTotal();
         }
         // Free plus cached memory is kept only if it is positive and below the known total.
-        // Otherwise ActivityManager's figure is used if it is in that range, else 15% of the
-        // total, e.g. about 614 MiB for 4 GiB. With cachedTotal still -1, this yields 0.
+        // Otherwise ActivityManager's figure is used if it is in that range, else the fallback
+        // ratio of the total (15% by default, e.g. about 614 MiB for 4 GiB). With cachedTotal
+        // still -1, this yields 0.
         if (availMem <= 0 || cachedTotal <= availMem) {
         	MemoryInfo memInfo = getActivityMemoryInfo(AppContextHolder.getContext().getApplicationContext());
         	if (memInfo == null || memInfo.availMem <= 0 || memInfo.availMem >= cachedTotal) {
-        		availMem = (long) (cachedTotal * 0.15f);
+        		final float ratio = fallbackAvailRatio;
+        		availMem = (long) (cachedTotal * ratio);
         	} else {
         		availMem = memInfo.availMem;
         	}
